The advertisement parser only reports service UUIDs that come in 16-bit or 128-bit UUID lists. The Bluetooth spec also lets a device name its services in 32-bit UUID lists, and in the service data structures (16-bit, 32-bit and 128-bit), which lead with the service UUID. Right now all of these are silently skipped. A tag that advertises its service only that way is never recognised as a smart tag during scanning. The parser should report service UUIDs from all of these structures, in the order they appear, with the results for today's list types unchanged.

Today `parseFromAdvertisementData` walks the AD structures with a little-endian `ByteBuffer`. It reads the length byte and the type byte, then hands the rest to a switch that knows four types. Types 0x02 and 0x03 hold 16-bit UUID lists. Each `getShort()` is formatted with `%08x` onto the base UUID string. Types 0x06 and 0x07 hold 128-bit lists, read as two longs with the low half first. Every other type falls into `default` and is skipped by the shared `buf.position(buf.position() + length)` at the bottom of the loop.

That skip is why services go missing. The assigned numbers also define 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs. They define 0x16, 0x20 and 0x21 too, the service data structures whose payload starts with a 16-bit, 32-bit or 128-bit service UUID. A peripheral short on advertising space often sends its service only as service data, because that carries a few state bytes next to the UUID. The main activity decides whether a scan result is a tag by checking whether the parsed list contains `SMART_TAG_SERVICE`. So a tag that advertises 0x1802 only through one of these structures is never picked up.

Take the record `05 05 02 18 00 00`. Under the present lines the length is 5 and the type is 0x05, which hits `default`. The length drops to 4 and four bytes are skipped, so the result is an empty list. Under the new lines the 32-bit case reads `getInt()` as 0x00001802 and yields `00001802-0000-1000-8000-00805f9b34fb`, which equals `SMART_TAG_SERVICE`. Now take the service data record `05 16 02 18 64 00`. Today it also gives an empty list. After the change the 0x16 case reads the short 0x1802 and adds the same UUID. The length drops from 4 to 2, and the existing skip at the bottom passes over the two payload bytes `64 00`. The state bytes in service data are not the parser's job, because the method returns UUIDs only, so leaving them to the generic skip is right.

Both 16-bit and 32-bit values now have to go onto the base UUID, so I pull that into a small helper, `fromAssignedNumber(long)`. It uses the same `%08x-0000-1000-8000-00805f9b34fb` template, now kept in one private constant. The 16-bit path calls it with `buf.getShort() & 0xFFFF`. For a negative short such as 0xFFFE, the old `%08x` on a `Short` printed `0000fffe`, and the masked long prints the same string, so the existing results do not move. The 32-bit path masks with `0xFFFFFFFFL`, so a value like 0xFFFFFFFF prints as `ffffffff` instead of going through a negative int. I considered building the UUID from bits with `(value << 32) | 0x1000L` and the base's low word. It gives an equal UUID, but the string template matches how the file already states these values and is easier to check by eye.

The 128-bit read is needed twice now, once in the list loop and once for 0x21 service data. I move it into `readUuid128(ByteBuffer)` and keep the explanation of the byte order in that helper's comment. The buffer is still the little-endian one, so `getLong()` behaves exactly as before.

The service data cases use `if` and not `while`, because each service data structure carries exactly one UUID. Each one is guarded like the list loops: `length` must cover the UUID width and so must `buf.remaining()`. A structure that is too short for its UUID is skipped whole, and does not read into the next structure. The 0x20 and 0x21 guards are 4 and 16 bytes. A type-only structure has length 0 after the decrement, reads nothing and skips nothing.

I thought about removing duplicates, since a device may list 0x1802 and also send service data for it. But the present code already returns repeats if a list names a UUID twice, and the main activity only uses `contains`. Adding de-duplication would change results for records that parse today, so the list stays in order of appearance with repeats kept. The javadoc now says which structures are read and that order is kept. The comment above the trailing skip mentions that it also passes over service data payloads.

Nothing public changes name or signature. The other UUID constants stay as they are. A record that only uses types 0x02, 0x03, 0x06 and 0x07 gives exactly the same list as before. Only records with the newly recognised types return more entries, and that is the point of the change.

The tests should pin down several cases. The two example records should each yield `SMART_TAG_SERVICE`. A 32-bit list with two entries should come back in order. A 0x21 record with a 128-bit UUID followed by payload bytes should give that UUID, and a structure after it should still parse, which shows the payload was skipped correctly. A truncated 0x20 structure with only three data bytes should add nothing and not throw. One more case should check that a 16-bit value at or above 0x8000 still formats as unsigned.

@@ -33,9 +33,16 @@
 	// Client Characteristic Configuration Descriptor
 	public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	// Template for UUIDs derived from 16-bit and 32-bit assigned numbers on the Bluetooth base UUID.
+	private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
 
 	/**
 	 * Parses in the case of Advertisement & Scan Response Data pair.
+	 * <p>
+	 * Service UUIDs are collected from the 16-bit, 32-bit and 128-bit service UUID lists
+	 * (partial or complete) and from the UUID at the head of 16-bit, 32-bit and 128-bit
+	 * service data structures. UUIDs are returned in the order they appear.
 	 */
 	public static List<UUID> parseFromAdvertisementData(byte[] advertisedData)
 	{
@@ -58,20 +65,41 @@
 				case 0x02:  // Partial list of 16-bit UUIDs
 				case 0x03:  // Complete list of 16-bit UUIDs
 					while (length >= 2 && buf.remaining() >= 2) {
-						// %08x on a Short prints 16 unsigned bits. For example, bytes 0F 18 read
+						// The short is taken as 16 unsigned bits. For example, bytes 0F 18 read
 						// as 0x180F and give "0000180f-0000-1000-8000-00805f9b34fb".
-						uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buf.getShort())));
+						uuids.add(fromAssignedNumber(buf.getShort() & 0xFFFF));
 						length -= 2;
+					}
+					break;
+				case 0x04:  // Partial list of 32-bit UUIDs
+				case 0x05:  // Complete list of 32-bit UUIDs
+					while (length >= 4 && buf.remaining() >= 4) {
+						uuids.add(fromAssignedNumber(buf.getInt() & 0xFFFFFFFFL));
+						length -= 4;
 					}
 					break;
 				case 0x06:  // Partial list of 128-bit UUIDs
 				case 0x07:  //  Complete list of 128-bit UUIDs
 					while (length >= 16 && buf.remaining() >= 16) {
-						// The 128-bit UUID is stored least significant byte first, so the low 64
-						// bits come first.
-						long leastSigBits = buf.getLong();
-						long mostSigBits = buf.getLong();
-						uuids.add(new UUID(mostSigBits, leastSigBits));
+						uuids.add(readUuid128(buf));
+						length -= 16;
+					}
+					break;
+				case 0x16:  // Service data, 16-bit UUID
+					if (length >= 2 && buf.remaining() >= 2) {
+						uuids.add(fromAssignedNumber(buf.getShort() & 0xFFFF));
+						length -= 2;
+					}
+					break;
+				case 0x20:  // Service data, 32-bit UUID
+					if (length >= 4 && buf.remaining() >= 4) {
+						uuids.add(fromAssignedNumber(buf.getInt() & 0xFFFFFFFFL));
+						length -= 4;
+					}
+					break;
+				case 0x21:  // Service data, 128-bit UUID
+					if (length >= 16 && buf.remaining() >= 16) {
+						uuids.add(readUuid128(buf));
 						length -= 16;
 					}
 					break;
@@ -79,8 +107,9 @@
 					break;
 			}
 
-			// This skips whatever the switch left unread in the structure, such as unknown types
-			// or odd bytes. A structure longer than the buffer ends parsing.
+			// This skips whatever the switch left unread in the structure, such as unknown types,
+			// odd bytes or the payload after a service data UUID. A structure longer than the
+			// buffer ends parsing.
 			if (length > buf.remaining())
 				break;
 			buf.position(buf.position() + length);
@@ -88,4 +117,22 @@
 
 		return uuids;
 	}
+
+	/**
+	 * Expands a 16-bit or 32-bit assigned number onto the Bluetooth base UUID.
+	 */
+	private static UUID fromAssignedNumber(long value)
+	{
+		return UUID.fromString(String.format(BASE_UUID_FORMAT, value));
+	}
+
+	/**
+	 * Reads a 128-bit UUID stored least significant byte first, so the low 64 bits come first.
+	 */
+	private static UUID readUuid128(ByteBuffer buf)
+	{
+		long leastSigBits = buf.getLong();
+		long mostSigBits = buf.getLong();
+		return new UUID(mostSigBits, leastSigBits);
+	}
 }
